The login form presenter can leave the user stuck or crash when something goes wrong. If the bank's form JSON cannot be parsed, the screen stays blank with no fields, no done button and no explanation. A follow-up form that cannot be parsed wipes the current form, or opens a fragment that is just as blank. The two failure callbacks read server errors differently, and each breaks on a case the other handles: an empty error list after a post, a missing one after a refresh. Every failure should end with a readable message on screen, and the form the user has should stay usable.

The presenter has two places where a form arrives from the server. The first is the constructor, which parses formJson with Converter.parseJsonArray into mElements. The second is the "REFRESH" branch of the refresh response. It either parses refreshItemResponse.getForm() and rebuilds the form in place, or opens a new just-refresh fragment with the raw form string. The presenter also has two failure callbacks, one for the post and one for the refresh. Each turns a throwable into a message for the user. Together these paths decide what the user sees when the bank flow does not go as planned, and several of them can end with nothing useful on screen.

Start with the parse. The comment in the constructor already says that initElements skips every widget, the done button included, when the parse yields null. initElements does nothing at all in that case. So the fragment is attached, the user sees an empty screen, and there is no button to press and no message saying why. In the just-refresh branch it is worse. mElements is replaced with the null result first, then getMvpView().clearForm() wipes the form the user was looking at, and initElements adds nothing. A readable form becomes a blank one. In the other branch the raw form string goes straight into LoginFormFragment.newJustRefreshInstance, so an unreadable form opens a new fragment whose own presenter ends up in the blank state described above.

The error callbacks have the opposite problem. The post path checks exception.getErrors() != null and then calls get(0), so an empty list throws IndexOutOfBoundsException from inside the error action. The refresh path checks exception.getErrors().size() > 0 with no null check, so a missing list throws NullPointerException there. A throw from inside an Rx error action probably escapes to the scheduler and takes the app down. It certainly never shows the user anything. Both paths also stay silent when the first error is null. Both pass throwable.getMessage() straight to showError for non-RestException failures, and for something like a plain NullPointerException that message is often null.

I want one rule for all of this: whatever fails, the user gets a message, and a form they can still answer is never thrown away. For the errors, the cleanest fix is a single private method that takes a throwable and returns text to show. For a RestException it returns the first server error when the list is present and non-empty. For anything else it returns the throwable's message. When neither gives usable text, null or blank, it returns a fixed generic message. Both callbacks then call showError with that result. Each keeps its own way of ending progress and its own target: the view for the post, the activity for the refresh. That split is described in the existing comment, and merging it is not part of this task.

I considered patching each callback in place, adding the missing null check to one and the missing size check to the other. That fixes the crashes but keeps two copies of the same logic, and they already drifted apart once, which is why each has a different hole. One shared method also gives one place to decide the fallback text, so the post and refresh paths cannot disagree again.

For the forms, I also want one private parse method that wraps the TypeToken and Converter.parseJsonArray pair. Today that pair is written out twice, once in the constructor and once in the refresh branch. The refresh branch then parses into a local list before touching any state. If the result is null, it shows a form-load message through the activity and leaves mElements and the on-screen widgets alone, so the user can simply answer again. If the result is usable, the just-refresh branch assigns it and rebuilds exactly as now. The other branch opens the new fragment with the same raw string as before, now knowing the string is readable. That second fragment parses the form again. That costs one extra parse of a small JSON array, and it keeps the fragment's factory and the presenter's constructor signature unchanged.

In initElements, the null case gains an else that shows the same form-load message through the view. The constructor cannot show anything because no view is attached yet, and attachView always calls initElements, so this is the natural place. Because initElements runs on every attach, the message repeats on re-attach while the form is unreadable. I think that is right: the screen is still empty, and the message is the only explanation. An empty but non-null list keeps its current behaviour, a lone done button, since the existing comment states that deliberately and the server may really send a form with nothing to fill in.

The two texts become private static final strings next to the other fields. The file has no access to string resources, and the activity and view both take plain strings in showError, so literals fit what is already here. They are new texts users will see. In every case where they appear, the screen used to show nothing, showed a null message, or failed outright.

Some things stay exactly as they are: the progress handling in each path, the back-stack pop when mCallJustRefresh is set and more than one entry exists, the dismissal of the big dialog after every response that reaches the activity, the switch to accounts for any status other than "REFRESH", and the isViewAttached and mActivity.get() checks around everything. The status comparison still calls equals on getStatus(). A null status still throws inside the success action. RxJava then probably routes that to the refresh error action, which now shows the generic text instead of a null message. I leave the comparison alone because turning a null status into "finished" would send the user to the accounts step with an item id that may not exist.

The fragment constructs the presenter with the same five arguments, attaches itself, checks isCallJustRefresh, and calls refreshItemApi or postLoginFormApi with its map. None of those signatures change. I also have to fix the constructor comment, since it describes the old null behaviour, and adjust the comment in the just-refresh branch so it no longer suggests the assignment happens unconditionally.

Some concrete cases. A post that fails with a RestException whose error list is empty currently throws IndexOutOfBoundsException inside getPostLoginFormThrowableAction after the progress dialog is hidden. With the shared method it shows "Something went wrong. Please try again." A refresh failure whose RestException has a null error list currently throws NullPointerException after dismissBigProgressDialog. Now it shows the same generic text through the activity. A RestException with errors ["Invalid credentials"] shows "Invalid credentials" on both paths, as it does today.

For forms, take a just-refresh presenter showing a three-field form that receives status "REFRESH" with a form string the converter cannot read. Today mElements becomes null, clearForm empties the screen, and nothing is rebuilt. Now the three fields stay, the activity shows "The login form could not be loaded. Please try again.", and the big dialog is dismissed as before. A presenter built with unreadable formJson currently attaches to an empty screen. Now it shows that same message on attach.

A test should pin down each of these: a RestException with a null list, one with an empty list, and one whose first entry is null, on both the post and refresh paths. It should also cover a non-RestException with a null message, and one with a blank message. For forms, it should cover a null parse at construction, a null parse on refresh in both modes (asserting that clearForm and startFragment are not called), and a valid refresh form (asserting that the rebuild and the fragment start still happen as before).

@@ -50,6 +50,15 @@
     private boolean mCallJustRefresh = false;
     private List<LoginElement> mElements = new ArrayList<>();
     private String mBankId;
+    /**
+     * Shown when a form from the server cannot be turned into elements, so the user is never left
+     * with a blank screen and no way forward.
+     */
+    private static final String FORM_ERROR_MESSAGE = "The login form could not be loaded. Please try again.";
+    /**
+     * Shown when a failed call carries no readable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     //region constructor and API calls
     public LoginFormPresenter(DataManager dataManager, Step2Activity activity, String bankId, String formJson, boolean callJustRefresh){
@@ -57,9 +66,9 @@
         mBankId = bankId;
         mActivity = new WeakReference<>(activity);
 
-        Type type = new TypeToken<ArrayList<LoginElement>>(){}.getType();
-        // initElements skips every widget, including the done button, when this parse yields null.
-        this.mElements = Converter.parseJsonArray(formJson, type);
+        // When this parse yields null, initElements builds no widget, not even the done button,
+        // and shows an error instead.
+        this.mElements = parseForm(formJson);
         mCallJustRefresh = callJustRefresh;
     }
 
@@ -86,6 +95,10 @@
             // One done button follows all fields, and it is added even for an empty, non-null
             // element list.
             getMvpView().addDoneButton();
+        } else {
+            // Without elements there is nothing to answer and no done button, so say so rather
+            // than leaving an empty screen.
+            getMvpView().showError(FORM_ERROR_MESSAGE);
         }
     }
 
@@ -116,17 +129,7 @@
                     // dismiss the activity's big dialog. Nothing is hidden if the view has
                     // detached or the activity is gone.
                     getMvpView().hideProgressDialog();
-                    if(throwable instanceof RestException){
-                        RestException exception = (RestException) throwable;
-                        if(exception.getErrors() != null){
-                            String errorMessage = exception.getErrors().get(0);
-                            if(errorMessage != null){
-                                getMvpView().showError(errorMessage);
-                            }
-                        }
-                    }else {
-                        getMvpView().showError(throwable.getMessage());
-                    }
+                    getMvpView().showError(getErrorMessage(throwable));
                 }
             }
         };
@@ -154,20 +157,9 @@
                     }
 
                     mActivity.get().dismissBigProgressDialog();
-                    if(throwable instanceof RestException){
-                        RestException exception = (RestException) throwable;
-                        // This path checks that the error list is not empty, where the post path
-                        // checks it for null.
-                        if(exception.getErrors().size() > 0){
-                            String errorMessage = exception.getErrors().get(0);
-                            if(errorMessage != null){
-                                mActivity.get().showError(errorMessage);
-                            }
-                        }
-                    }
-                    else {
-                        mActivity.get().showError(throwable.getMessage());
-                    }
+                    // Both failure paths share one way of reading the message, so an empty or
+                    // missing error list gives the same fallback text here as after a post.
+                    mActivity.get().showError(getErrorMessage(throwable));
                 }
             }
         };
@@ -180,18 +172,24 @@
                     // "REFRESH" means the server wants another form. Any other status is treated
                     // as finished and uses the returned item id.
                     if(refreshItemResponse.getStatus().equals("REFRESH")){
-                        if(mCallJustRefresh){
+                        List<LoginElement> newElements = parseForm(refreshItemResponse.getForm());
+                        if(newElements == null){
+                            // The follow-up form cannot be read. Keep whatever is on screen, so
+                            // the user can answer again, and say why nothing changed.
+                            mActivity.get().showError(FORM_ERROR_MESSAGE);
+                        }
+                        else if(mCallJustRefresh){
                             /*Stay in this fragment and rebuild the form from the one received from server*/
-                            Type type = new TypeToken<ArrayList<LoginElement>>(){}.getType();
-                            // mElements is replaced before clearForm and initElements, so the
-                            // widgets are rebuilt from the new form only.
-                            mElements = Converter.parseJsonArray(refreshItemResponse.getForm(), type);
+                            // mElements is replaced only with a readable form, before clearForm
+                            // and initElements, so the widgets are rebuilt from the new form only.
+                            mElements = newElements;
                             getMvpView().clearForm();
                             initElements();
                         }
                         else {
                             // The new fragment is created in just-refresh mode, so its own
-                            // presenter handles any further "REFRESH" in place.
+                            // presenter handles any further "REFRESH" in place. It parses the
+                            // same form again, which is known to be readable at this point.
                             mActivity.get().startFragment(LoginFormFragment.newJustRefreshInstance(mBankId, refreshItemResponse.getForm()));
                         }
                     }
@@ -206,6 +204,38 @@
     }
     //endregion
 
+    //region helpers
+    /**
+     * Parses a form from the server into its elements. The result may be null when the JSON
+     * cannot be read, which callers treat as a form that cannot be shown.
+     */
+    private List<LoginElement> parseForm(String formJson){
+        Type type = new TypeToken<ArrayList<LoginElement>>(){}.getType();
+        return Converter.parseJsonArray(formJson, type);
+    }
+
+    /**
+     * Picks the text to show for a failed call: the first server error of a RestException, or
+     * the throwable's own message, falling back to a generic text when neither is usable.
+     */
+    private String getErrorMessage(Throwable throwable){
+        String errorMessage = null;
+        if(throwable instanceof RestException){
+            RestException exception = (RestException) throwable;
+            if(exception.getErrors() != null && exception.getErrors().size() > 0){
+                errorMessage = exception.getErrors().get(0);
+            }
+        }
+        else {
+            errorMessage = throwable.getMessage();
+        }
+        if(errorMessage == null || errorMessage.trim().isEmpty()){
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return errorMessage;
+    }
+    //endregion
+
     public boolean isCallJustRefresh() {
         return mCallJustRefresh;
     }
